A Wi-Fi network name may be at most 32 bytes, but the Wi-Fi info object only hands out the name as text. Anyone checking it has to count characters, so a Chinese name can look short enough and still be over the limit. Let callers ask the object how many UTF-8 bytes the name takes and whether it exceeds the limit. Existing behaviour should stay as it is.

Today the class gives out the network name through a plain getter and accepts it through a setter that assigns whatever it is given. Nothing in it says how large the name is in the unit that matters for Wi-Fi. The standard limits a network name to 32 bytes, whereas a Java string reports its length in UTF-16 units. The two agree for ASCII and drift apart as soon as other characters appear. The decoder compares getWifiName().length() with 32, which is exactly the comparison the present getter invites.

Two names show the gap. "HomeNet" has a length of 7 and takes 7 bytes in UTF-8, so counting characters happens to work. A name made of eleven common Chinese characters has a length of 11, well below 32, yet each character takes three bytes in UTF-8, which makes 33. With only the getter, a length comparison accepts it. With the new methods, the byte length comes back as 33 and the limit check answers true, while "HomeNet" gives 7 and false.

I want the measurement here, next to the name it describes, so that every user of the object counts the same way. Making the setter reject or shorten long names would be the other obvious route, but callers can store any name today, and a new exception or a silently altered name would change what they get. Two read-only questions leave that choice to them. I also keep the byte count separate from the yes-or-no answer, because a setup screen may want to show how far over the limit a name is. The limit becomes a public constant so that such a message need not repeat the number.

The boundary has to be exact: 32 bytes is allowed and 33 is not, so the comparison is strictly greater than. A name that was never set is null, and I count it as 0 bytes; it is missing, not too long, and the caller still has to deal with that separately. The charset is named explicitly because the answer should not depend on a platform default. I look it up with Charset.forName, which also works on old Android versions. Both new fields are static, so they add nothing to the state of an individual object.

Tests should pin down 32 ASCII letters as accepted, 33 as too long, ten Chinese characters as 30 bytes and accepted, eleven as 33 and too long, and an unset name as 0 and not too long. The decoder's own check keeps its result until somebody moves it over to the new question. Before that happens, it still has to be checked that the name is really sent to the scale as UTF-8, since another encoding would give a different byte count.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 在wifi设置的时候，需要返回的wifi信息
  */
 public class WSPWiFIInfo implements Parcelable {
+    /**
+     * Longest network name the Wi-Fi standard allows, in bytes and not in characters.
+     */
+    public static final int MAX_WIFI_NAME_BYTES = 32;
+
+    private static final Charset WIFI_NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
      * wifi名
      */
@@ -43,6 +52,27 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Size of the network name in UTF-8 bytes. It is larger than the character count as soon as
+     * the name holds non-ASCII characters; a common Chinese character takes three bytes.
+     *
+     * @return the number of bytes, or 0 when no name is set
+     */
+    public int getWifiNameByteLength() {
+        if (wifiName == null) {
+            return 0;
+        }
+        return wifiName.getBytes(WIFI_NAME_CHARSET).length;
+    }
+
+    /**
+     * Tells whether the network name takes more than MAX_WIFI_NAME_BYTES bytes. A name that is
+     * not set is not too long.
+     */
+    public boolean isWifiNameTooLong() {
+        return getWifiNameByteLength() > MAX_WIFI_NAME_BYTES;
     }
 
     public String getWifiPassword() {
